When the system destroys and re-creates the birthday step, for example on rotation or after its process is killed in the background, the date the user picked is forgotten. The picker widget can come back on the chosen day by itself, but Next still sees no selection, so the user has to move the picker again for no apparent reason. A birth date that was picked before the re-creation should still count as picked afterwards. If the user never touched the picker, the step must still treat the date as not selected.

The selection lives in three nullable properties, year, month and day. They start as null, and the header comment says that BirthdayDateChangedListener fills them when the picker reports a change. Their KDoc adds that Next treats any null as no selection. Nothing around these properties writes them to a Bundle, so they last only as long as this BirthdayFragment instance does.

That becomes a problem when the system re-creates the fragment, because the new instance starts with three nulls. The DatePicker, on the other hand, is a platform widget that saves its own position as view state, provided it has an id, and the binding property datePicker implies that it does. Restoring that view state probably does not call the date-changed listener, and the fragment should not depend on it doing so. The user can therefore look at the date they chose while Next regards the step as unanswered.

Suppose the properties hold 1990, 4 and 17 when the activity is rotated. At present the new instance has null, null and null, even if the widget shows the earlier position again. With the change, onSaveInstanceState stores the array 1990, 4, 17, and onCreate of the new instance puts those values back into year, month and day. Next then finds three non-null values, just as it would have before the rotation.

The second case is a user who has not touched the picker. The picker still has a date, because init gives it the year, month and day of the latest allowed birth date. This is why I do not read the date from mBinding.datePicker when saving: the opening date would turn into a selection the user never made. Saving only the properties keeps the distinction that the KDoc describes. In this case pickedDate returns null, nothing is written, and the re-created fragment keeps its nulls.

There is a second reason to save the properties and leave the widget alone. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, or before mBinding has been assigned at all. Since mBinding is a lateinit property, touching it too early would throw. The three properties are always safe to read, so the saving code needs no check on the state of the view.

I considered passing the restored values to datePicker.init so that the fragment itself positions the picker. That would rely on the listener storing the month in the zero-based form that init expects. The comment above init says only that the listener receives the month in that form, so how it is stored would have to be checked first. Restoring the numbers exactly as they were stored avoids the question, and whatever Next does with them stays consistent. The widget's own view state is also applied after the view is set up, so it would override such an init call anyway. The init call therefore stays as it is, and only its comment needs to explain that a re-created picker may move away from the opening date.

The three values make sense only together, so I store them as one IntArray under a single private key. With three separate keys, the restoring code would have to decide what a partial set means. pickedDate returns null unless all three are set, which matches the rule that any null means no selection. Restoring in onCreate puts the values in place before the fragment's view is created. The listener can still overwrite them later when the user moves the picker, so a new choice after the re-creation wins as usual.

One small effect of time remains. The limits come from the current date, so they move forward if the process stays dead for days. A restored date at the oldest end of the range could then lie slightly before the new minDate. The user chose it while it was allowed, and the upper limit only moves later, so a restored date cannot become too recent unless the device clock is set back. I do not think this justifies discarding the answer, and I leave the limits alone.

A test should launch the fragment, set year, month and day to 1990, 4 and 17, re-create it, and check that the new instance holds the same three values. A second test should re-create the fragment without touching the picker and check that all three are still null, because that is the case a careless solution would break. A third could set only year and check that nothing is restored. Sign-in opens this fragment by its class name, and both the class name and createIntent keep their present form, so that route needs no adjustment.

@@ -3,6 +3,8 @@
  * dates from 100 years ago up to 13 years ago. The picker reports changes through
  * BirthdayDateChangedListener, which fills year, month and day, and Skip and Next each have their
  * own listener. initUI assigns mBinding, so initData and initListener must run after it.
+ * The picked date is kept in the saved instance state, because a re-created fragment starts with
+ * empty fields and the picker restores only its own position.
  */
 package com.lanrotia.app.ui.fragment.onboard.birthday
 
@@ -23,11 +25,23 @@
     lateinit var mBinding: FragmentBirthdayBinding
     /**
      * These stay null until the user changes the picker, even though the picker opens on a date.
-     * Next treats any null as no selection.
+     * Next treats any null as no selection. When the fragment is re-created, onCreate puts back a
+     * date that was picked earlier, exactly as the listener stored it.
      */
     var year: Int? = null
     var month: Int? = null
     var day: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val picked = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+        // No entry means that the user had not picked a date, so the fields stay null.
+        if (picked != null) {
+            year = picked[0]
+            month = picked[1]
+            day = picked[2]
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_birthday
@@ -54,8 +68,9 @@
         // range.
         mBinding.datePicker.maxDate = minEligibleMonth.timeInMillis
         mBinding.datePicker.minDate = minEligibleDate.timeInMillis
-        // The picker opens on the latest allowed date. Calendar.DATE is the day of the month, and
-        // the month is zero-based, which matches what the listener receives.
+        // A new picker opens on the latest allowed date. After a re-creation, the picker's own
+        // view state can move it to the date it showed before. Calendar.DATE is the day of the
+        // month, and the month is zero-based, which matches what the listener receives.
         mBinding.datePicker.init(minEligibleMonth[Calendar.YEAR], minEligibleMonth[Calendar.MONTH],
                 minEligibleMonth[Calendar.DATE], BirthdayDateChangedListener(this))
     }
@@ -71,7 +86,31 @@
 
     override fun onConfigurationChanged() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedDate()
+        if (picked != null) {
+            outState.putIntArray(KEY_PICKED_DATE, picked)
+        }
+    }
+
+    /**
+     * Returns year, month and day as the listener stored them, or null unless all three are set.
+     * The picker is not asked, because it has a date even when the user has not picked one.
+     */
+    private fun pickedDate(): IntArray? {
+        val pickedYear = year ?: return null
+        val pickedMonth = month ?: return null
+        val pickedDay = day ?: return null
+        return intArrayOf(pickedYear, pickedMonth, pickedDay)
+    }
+
     companion object {
+        /**
+         * Saved state key of the picked date, an IntArray of year, month and day in that order.
+         */
+        private const val KEY_PICKED_DATE = "picked_date"
+
         /**
          * Returns a new fragment with an empty arguments Bundle.
          */
